The half-hour slot code in DaySlots is harder to follow than it needs to be. The rounding helper has two branches that do the same arithmetic in different forms. addRange looks up the last list element again on every step instead of tracking the current slot. Please simplify both so the slot logic reads plainly. The produced slots must stay exactly the same for every input.

`addRange` first adds the rounded start. It then loops while the last element of `slots` is before the end, and each pass reads that last element again with `slots.get(slots.size() - 1)`. It does this twice per pass: once in the loop condition and once to compute the next slot. The element it reads is always the one it has just appended. A local variable that holds the current slot says the same thing without the index arithmetic. `roundDateTimeToNextHalfHourInterval` first checks whether the minute is neither 0 nor 30. It then picks one of two formulas: `30 - minute` below the half hour and `60 - minute` above it. Both compute the distance to the next multiple of 30, so the branches repeat one idea.

For the rounding I take the remainder of the minute modulo `MINUTES_SPAN`. If it is non-zero, I add `MINUTES_SPAN - remainder` minutes. For minute 10 the remainder is 10, so 20 minutes are added and the result is :30, which matches the old `30 - 10`. For minute 45 the remainder is 15, so 15 minutes are added and the result is the next :00, which matches the old `60 - 45`. Minutes 0 and 30 give remainder 0 and stay as they are, as before. Only `plusMinutes` is applied, so seconds and millis still pass through unchanged and the existing comment stays true. I use `MINUTES_SPAN` rather than a second literal 30 because the rounding grid and the step size are meant to be the same half hour. This does tie them together: changing the span later would move the rounding grid as well. I think that is the desirable coupling, because slots should land on the grid they step along. I note it in the comment.

For `addRange` I keep a local `slot`, add it, and step it forward while it is before the end. The old loop could also have been rewritten as a do-while. I keep the plain while, because the first slot is always added regardless of the end, and the while form keeps that visible.

The behaviour must stay identical. The rounded start is added first. The loop still tests `isBefore(dateTimeEnd)` on the newest slot, so the last slot can still equal or pass the end. A start at or past the end still adds exactly one slot. With a start of 9:10 and an end of 10:00, both versions give 9:30 and 10:00. With an end of 10:15 they give 9:30, 10:00 and 10:30. Earlier slots in the list, for example from a previous `addRange` call or from `addFirst`, never affected the loop, because it only ever read the newest element. Tracking a local therefore changes nothing for repeated calls either. No public signature changes, so callers such as the window mapper and the selectable-dates interactor are untouched.

A test should pin down the rounding at minutes 0, 10, 30 and 45, a start past the end producing a single slot, and the overshoot case with an end of 10:15.

@@ -31,10 +31,11 @@
      * start already at or past the end still adds one slot.
      */
     public void addRange(DateTime dateTimeStart, DateTime dateTimeEnd) {
-        slots.add(roundDateTimeToNextHalfHourInterval(dateTimeStart));
-        while (slots.get(slots.size() - 1).isBefore(dateTimeEnd)) {
-            DateTime prev = slots.get(slots.size() - 1);
-            slots.add(prev.plusMinutes(MINUTES_SPAN));
+        DateTime slot = roundDateTimeToNextHalfHourInterval(dateTimeStart);
+        slots.add(slot);
+        while (slot.isBefore(dateTimeEnd)) {
+            slot = slot.plusMinutes(MINUTES_SPAN);
+            slots.add(slot);
         }
     }
 
@@ -43,16 +44,11 @@
      */
     private DateTime roundDateTimeToNextHalfHourInterval(DateTime dateTime) {
         // Only the minute is adjusted; seconds and millis stay. For example, 9:10 becomes 9:30,
-        // 9:45 becomes 10:00, and 9:30 stays as it is.
-        int minuteOfTheHour = dateTime.minuteOfHour().get();
-        if (minuteOfTheHour != 0 && minuteOfTheHour != 30) {
-            if (minuteOfTheHour < 30) {
-                int plusMins = 30 - minuteOfTheHour;
-                dateTime = dateTime.plusMinutes(plusMins);
-            } else {
-                int minutesLeftForTheHour = 60 - minuteOfTheHour;
-                dateTime = dateTime.plusMinutes(minutesLeftForTheHour);
-            }
+        // 9:45 becomes 10:00, and 9:30 stays as it is. The grid is the same MINUTES_SPAN the
+        // slots step by, so the rounded start lines up with every following slot.
+        int minutesPastSlot = dateTime.minuteOfHour().get() % MINUTES_SPAN;
+        if (minutesPastSlot != 0) {
+            dateTime = dateTime.plusMinutes(MINUTES_SPAN - minutesPastSlot);
         }
         return dateTime;
     }
